Saving a state holder (T 15) should not change the holder or anything saved earlier. Today the save writes each registry's state straight into the holder's own `savedStates` and hands that same map back. A result that a caller keeps is therefore altered by the next save, and the holder ends up with entries for registries that are still live. Saving should leave the holder's `savedStates` as it was and give each caller a result of its own. The contents of that result, and null when there is nothing to save, should stay the same for a given holder state.

The T 15 branch passes a `SavedStateHolder` to `saveAll`. That function takes `holder.savedStates` into a local variable and then, for each registry, either puts the result of `performSave()` under the registry's key or removes the key when that result is empty. At the end it returns null if the map is empty, and otherwise the map itself. The local variable is only a second reference to the holder's map, so every `put` and `remove` changes the holder, and the caller receives the holder's live map.

Two separate problems follow from this. The first is aliasing: the value that is meant to be saved data is still connected to the holder, so any later write to `savedStates` changes a result that has already been handed out. The second is that an operation which should only read state also modifies it. After a save, the holder contains entries for registries that are still live, and those entries go out of date as soon as the registries change.

A concrete case shows the first problem. Suppose `savedStates` holds "b" mapped to S1, and the registries hold one registry under "a" whose `performSave()` gives the non-empty map S2. The present code puts "a" into the holder's map and returns that map, so the caller sees both "a" with S2 and "b" with S1. Now suppose the registry for "a" has nothing to save on the second call. The same map loses "a", and the caller that kept the first result finds only "b" in it.

With the new lines, the first call copies the map with "b" in it, puts "a" into the copy and returns the copy. The holder still contains only "b". The second call starts from another copy, removes "a" from it, which has no effect, and returns a map with only "b". The first result still contains both "a" with S2 and "b" with S1, so each result describes the moment at which it was taken.

The holder's writes matter in a second case. If "a" is saved once and then leaves the registries, the present code has already left "a" in `savedStates`. Unless something else removes it, the next save returns that old entry, although no registry for "a" exists any more. With a copy, "a" appears in a later result only if a registry still supplies it or if other code has deliberately stored it in the holder.

I considered continuing to write into `holder.savedStates` and copying only in the return statement. That would be a smaller change and would cure the aliasing, but the holder would still collect entries for live registries. It would also leave the holder partly updated if one `performSave()` throws halfway through. Copying first and directing every write to the copy solves all of this with one rule, namely that `saveAll` never writes to the holder's map.

The copy comes from `toMutableMap()`, which keeps the iteration order and the key and value types, so the existing `put` and `remove` calls work on it as they do now. Keys that are already present keep their position when they are overwritten, so the order of the result does not change either. The copy is shallow. That is enough here, because the code replaces or removes whole entries and never modifies a state map in place. A nested holder that is saved through the same branch would also return its own copy.

The empty cases need care. A registry with an empty state must still hide an older entry under the same key, so the `remove` call has to act on the copy and cannot simply be dropped. The null check must also look at the copy, since the holder's map may be empty while the copy has entries, or the other way round. One consequence is that an old entry hidden in this way stays in the holder, whereas today the save deletes it there.

That last point is the main thing to check outside this function. The code that takes a registry out of the holder probably stores or discards its state at that moment, and then it does not need the save to have done so beforehand. I also want to confirm that `savedStates` is an ordinary `MutableMap`, because `toMutableMap()` depends on that and the saved value should remain a kind of map that the platform can store.

A test should save a holder twice with a registry whose state changes in between, and assert that the first result is unchanged and that the two results are different objects. It should also assert that `savedStates` has the same entries before and after a save, including when a registry returns an empty state for a key that the holder already stores. Finally, it should pin down that the result is null when the holder's map is empty and no registry has anything to save.

@@ -1,11 +1,11 @@
 /*
  * Dispatches on the integer T to one of thirty branches, each taking two untyped values. Most
  * branches compare two models of one type, by a single field, by hash code, by identity or by full
- * equality. T 15 and 25 turn a state holder or a scroller position into saveable data, and T 16
- * hands back its second value. Many model types sit under two adjacent codes: in some pairs the
- * first compares one field or a hash and the second compares whole values, while in others both
- * compare whole values. Each branch casts its inputs, so a value of the wrong type makes the cast
- * throw.
+ * equality. T 15 and 25 turn a state holder or a scroller position into saveable data; T 15 leaves
+ * the holder's own saved states as they were. T 16 hands back its second value. Many model types
+ * sit under two adjacent codes: in some pairs the first compares one field or a hash and the
+ * second compares whole values, while in others both compare whole values. Each branch casts its
+ * inputs, so a value of the wrong type makes the cast throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +58,8 @@
             12 -> first as AddressRuleUiModel == second as AddressRuleUiModel
             13 -> (first as EvaluationUiModel).reviewId == (second as EvaluationUiModel).reviewId
             14 -> first as EvaluationUiModel == second as EvaluationUiModel
+            // Gives a new map on every call, so a result kept by the caller is not changed by a
+            // later save.
             15 -> saveAll(
                 first as AnimationScope?,
                 second as SavedStateHolder
@@ -100,12 +102,18 @@
         }
     }
 
-    // Walks the registry map group by group (8 control bytes per metadata word) and stores
-    // each registry's saved state, removing entries whose saved state is empty.
+    /**
+     * Yields a map of the states stored in the holder, overlaid with the current state of each of
+     * its registries, or null when there is nothing to save. The holder's savedStates map is only
+     * read, and the map returned is independent of it.
+     *
+     * Walks the registry map group by group (8 control bytes per metadata word) and puts each
+     * registry's saved state into the result, leaving out keys whose saved state is empty.
+     */
     private fun saveAll(scope: AnimationScope?, holder: SavedStateHolder): Any? {
-        // Results are written into the holder's own savedStates map, which is also the map
-        // returned.
-        val savedStates = holder.savedStates
+        // All writes below go to this copy. A shallow copy is enough, because entries are only
+        // replaced or removed as a whole and no stored state is modified in place.
+        val snapshot = holder.savedStates.toMutableMap()
         val registries = holder.registries
         val keys = registries.keys
         val metadata = registries.metadata
@@ -135,12 +143,13 @@
                             val index = (group shl 3) + slot
                             val key = keys[index]
                             val state = (values[index] as StateRegistry).performSave()
-                            // An empty saved state removes any earlier entry for that key instead
-                            // of storing it.
+                            // The live registry takes precedence over the holder's stored entry.
+                            // An empty saved state therefore removes the entry copied for that
+                            // key, while the holder keeps its own.
                             if (state.isEmpty()) {
-                                savedStates.remove(key)
+                                snapshot.remove(key)
                             } else {
-                                savedStates.put(key, state)
+                                snapshot.put(key, state)
                             }
                         }
 
@@ -164,8 +173,9 @@
             }
         }
 
-        // An empty map is returned as null.
-        return if (savedStates.isEmpty()) null else savedStates
+        // An empty result is returned as null. The holder's own map may still have entries then,
+        // if every one of them was overruled by a registry with nothing to save.
+        return if (snapshot.isEmpty()) null else snapshot
     }
 
     /**
